The test for attached documents promises that only a confirmation at the confirmation step uploads the document, and only once. It proves this for a rejected confirm and for a second confirm straight after the first. Nothing checks a confirm made while the part still waits for its file, or one made after the upload result has finished the part. Either could send a document too early or send it twice without a failure here. Please cover both situations, check that the part is not complete before its result arrives, and keep every existing check.

The class comment states a rule: only a confirmation at the confirmation step uploads the document, once. The single test starts the part, writes CONFIRMATION_VIEW into scanPartModel.scanStep by hand, confirms once under a reject handler and then twice under a confirmation handler. So every confirm it makes is either at the confirmation step or immediately after an accepted one. The word "only" in that comment is covered far less than it sounds.

Two situations are missing. The first is a confirm at another step, above all ATTACH_FILE, where the part has been started but no document has been presented for confirmation. The second is a confirm after onResult has brought the part to CAN_FINISH. I expect FileScanPart to refuse both by looking at the current step, since the repeated confirm is already refused, but the present assertions do not depend on that.

A concrete wrong guard shows the gap. Suppose confirm() refused only while the step is PROCESSING. The present sequence would still queue a single "uploadPart", because the repeated confirm presumably finds the part in PROCESSING, and the test would pass. With the new cases, a confirm at ATTACH_FILE would leave ["uploadPart"] in the queue where an empty list is expected, and the assertion would fail. A confirm after the result would likewise give ["uploadPart", "uploadPart"] where one entry is expected.

For the first case I go through ATTACH_FILE, PROCESSING and CAN_FINISH, which are exactly the steps the existing test expects the part to report. I write each one into the model by hand, as is already done for CONFIRMATION_VIEW, confirm, and require that nothing is queued. The assertion message carries the step, so a failure tells which one let the upload through. I do not loop over every value of IxrerexScanStep, because other values may belong to other kinds of part and their meaning here would still have to be checked.

A test that only expects an empty queue can pass for the wrong reason, for instance if the confirmation handler never took effect. I therefore install the handler at the confirmation step, as the existing flow does, and end the same test by returning to CONFIRMATION_VIEW and confirming again. That confirm must queue one "uploadPart". With the same part and the same handler, the step is then the only thing that differs between the refused confirms and the accepted one. I also check beforehand that the refused confirms report nothing beyond the initial ATTACH_FILE.

For the second case I do not set the finishing step by hand. The part confirms, receives its upload result and then gets another confirm, so whatever state onResult really leaves behind is what the confirm meets. The queue must still hold one call, the reported steps must still be ATTACH_FILE, PROCESSING and CAN_FINISH, and isComplete must still be true. This is different from forcing CAN_FINISH into the model in the first case, where no upload has taken place.

The existing test has a smaller weakness as well: it reads isComplete only at the end. A part that called itself complete as soon as it was confirmed would satisfy that. I add a check that isComplete is false just before the result is delivered, so the final true is tied to the result. I leave this check out of the loop over steps, because isComplete might be derived from the step, and a hand-written CAN_FINISH would then make it true for reasons that have nothing to do with uploads.

All three tests need the same start, and two of them need the same result. I would rather give those pieces names than copy the ApiCallDataModel construction and the direct write to scanStep into each test. Small private functions on the test class are enough, and the comments explaining the hand-set step and the empty JSON body move with the code they describe. Reading the queue as a list of call names also gets one place. JUnit creates a new instance of the class for each test method, so the recorded steps, the controller and the part are not shared between cases.

The header comment speaks of "the test", which is no longer accurate with three of them, so it has to separate the main flow from the additional ones. The class comment should also state that a finished part uploads nothing more, since that is now pinned down. The existing test keeps its name, its order of confirms and all of its assertions, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a file scan part for a document credential, using a real Controller over the Robolectric
- * application, and records each scan step the part reports. The test sets the confirmation step by
- * hand and confirms once with a reject handler, then twice with a confirmation handler. It then
+ * application, and records each scan step the part reports. The main test sets the confirmation step
+ * by hand and confirms once with a reject handler, then twice with a confirmation handler. It then
  * reads the calls queued in the controller's backend manager. Feeding an upload result back
- * through onResult must then bring the part to CAN_FINISH and mark it complete.
+ * through onResult must then bring the part to CAN_FINISH and mark it complete. Two further tests
+ * confirm at the steps other than the confirmation step, and again after the part has finished.
  */
 package ixrerex.core
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An attached document: only a confirmation at the confirmation step uploads it, once, and the upload result finishes the part. */
+/** An attached document: only a confirmation at the confirmation step uploads it, once, and the upload result finishes the part, which then uploads nothing more. */
 @RunWith(RobolectricTestRunner::class)
 class FileAttachTest {
     /**
@@ -52,11 +53,23 @@
         },
     )
 
+    /** Starts the part and sets the step directly, so confirm() sees the confirmation step without any capture having run. */
+    private fun startAtConfirmation() {
+        part.start()
+        part.scanPartModel.scanStep = IxrerexScanStep.CONFIRMATION_VIEW
+    }
+
+    /** The names of the calls queued so far, in order. */
+    private fun queuedCalls() = controller.backendManager.calls.map { it.first }
+
+    /** The result names UploadCall and this part's scanPartId; an empty JSON body is enough to finish the part. */
+    private fun deliverUploadResult() {
+        part.onResult(ApiCallDataModel(UploadCall::class.java, part.scanPartModel.scanPartId, "DOCUMENT"), JSONObject())
+    }
+
     @Test
     fun confirmedDocumentIsUploadedOnceAndItsResultFinishesThePart() {
-        part.start()
-        // Set directly, so confirm() sees the confirmation step without any capture having run.
-        part.scanPartModel.scanStep = IxrerexScanStep.CONFIRMATION_VIEW
+        startAtConfirmation()
         part.setCheckHandler(IxrerexRejectHandler())
         part.confirm()
         // A confirm under the reject handler queues nothing.
@@ -65,13 +78,41 @@
         part.confirm()
         // The repeated confirm with the confirmation handler must not queue a second upload.
         part.confirm()
-        assertEquals(listOf("uploadPart"), controller.backendManager.calls.map { it.first })
-        // The result names UploadCall and this part's scanPartId; an empty JSON body is enough to
-        // finish the part.
-        part.onResult(ApiCallDataModel(UploadCall::class.java, part.scanPartModel.scanPartId, "DOCUMENT"), JSONObject())
+        assertEquals(listOf("uploadPart"), queuedCalls())
+        // The upload alone does not complete the part, only its result does.
+        assertEquals(false, part.isComplete)
+        deliverUploadResult()
         // Only three steps are reported, in order, and neither the rejected confirm nor the
         // repeated one adds a step.
         assertEquals(listOf(IxrerexScanStep.ATTACH_FILE, IxrerexScanStep.PROCESSING, IxrerexScanStep.CAN_FINISH), steps.map { it.first })
         assertEquals(true, part.isComplete)
     }
+
+    @Test
+    fun confirmAtAnyOtherStepUploadsNothing() {
+        startAtConfirmation()
+        part.setCheckHandler(IxrerexConfirmationHandler())
+        for (step in listOf(IxrerexScanStep.ATTACH_FILE, IxrerexScanStep.PROCESSING, IxrerexScanStep.CAN_FINISH)) {
+            part.scanPartModel.scanStep = step
+            part.confirm()
+            assertEquals("confirm at $step", emptyList<String>(), queuedCalls())
+        }
+        assertEquals(listOf(IxrerexScanStep.ATTACH_FILE), steps.map { it.first })
+        // Back at the confirmation step the same handler uploads, so only the step held it back.
+        part.scanPartModel.scanStep = IxrerexScanStep.CONFIRMATION_VIEW
+        part.confirm()
+        assertEquals(listOf("uploadPart"), queuedCalls())
+    }
+
+    @Test
+    fun confirmAfterTheResultDoesNotUploadAgain() {
+        startAtConfirmation()
+        part.setCheckHandler(IxrerexConfirmationHandler())
+        part.confirm()
+        deliverUploadResult()
+        part.confirm()
+        assertEquals(listOf("uploadPart"), queuedCalls())
+        assertEquals(listOf(IxrerexScanStep.ATTACH_FILE, IxrerexScanStep.PROCESSING, IxrerexScanStep.CAN_FINISH), steps.map { it.first })
+        assertEquals(true, part.isComplete)
+    }
 }
